The topic editor tests cover only two extremes: publishing prefilled text together with a quote, and refusing a topic once both the text and the quote are gone. The mixed cases are untested. Nobody checks that removing the quote still publishes the text without the quote's description, or that a quote alone can be published when the editor opens with no text. The tests also cannot open the editor with anything but one fixed prefilled text. Both mixed cases should be covered, so that a change to how the editor decides what is publishable cannot slip through.

The test class opens the editor through a private `open(CommentQuoteData quote)` helper. It builds a plain host activity, asks `ActivityNavDiscovery` to start the publish screen with the literal text "周末去兜风", page 0, the given quote and a fresh `PageInfo`, and then builds `PublishTopicActivity` from the intent that was recorded. The prefilled text is hard-wired into that call, so no test can start the editor with different text, and in particular not with none.

The two existing tests take opposite ends. `publishesTheTextWithTheQuote` keeps both halves and checks that the stored topic starts with "周末去兜风 " and contains "本周驾驶报告". `anEmptyTopicIsNotSent` empties the edit text, presses `delete_btn` so the quote view goes `GONE`, and expects the "请输入话题内容" toast and no stored topic. Its comment, "With the text emptied and the quote removed, there is nothing left to publish", implies that either half alone should be enough to publish. That rule is exactly what the suite does not check. If the editor began refusing text without a quote, or a quote without text, both tests would still pass.

I want two more cases. In the first, the editor opens with the usual text and a quote, the quote is deleted, and publishing goes ahead. The stored topic should start with the text and must not contain the quote's description. In the second, the editor opens with empty text and a quote. The edit field is empty, the quote view is visible, and publishing stores a topic that carries the description.

The second case needs the prefilled text as a parameter. I could clear the field with `setText("")` after opening, the way the empty-topic test does, but that only covers a user erasing text. It does not cover the editor starting empty from the navigation call, which is the path a caller takes when it only wants to share a report. So I add an `open(String text, CommentQuoteData quote)` variant that passes the text through `startPublishTopic`. I keep `open(CommentQuoteData)` as a one-line delegate with the old text, which leaves the two existing tests untouched. Renaming the helper or threading the text through every call would churn lines for no gain.

Both new tests end the same way: wait for the activity to finish, read `getTopicsOf(uid)`, require exactly one topic, then look at it. I put that into a private helper that waits on `activity::isFinishing`, asserts a size of 1 with the list itself as the failure message, and returns the single topic. The first test keeps its inline version. I do not rewrite existing checks, so nothing there can become looser by accident. The helper declares `throws Exception`, like the test methods, because I am not relying on what `waitFor` declares.

The text-only case is checked with `startsWith("周末去兜风")` and `!contains("本周驾驶报告")`. I deliberately leave out the trailing space that the quoted case expects. Whether the editor appends a separator when no quote follows is its own business, and pinning it would make the test brittle without protecting the rule I care about. It also asserts the quote view is `GONE` after `delete_btn` and that the "发布成功" toast appears, matching what the existing tests already use.

The quote-only case asserts that the edit field reads "" right after opening. That proves the new text parameter reaches the editor, and not just a hard-coded default. It also asserts that the quote view is `VISIBLE`, that the stored topic contains "本周驾驶报告", and that the success toast appears. I do not assert anything about the start of the topic, since with no text there is no agreed prefix to check.

Each new test logs in with its own number, 13800000013 and 13800000014, next to the existing 13800000011 and 13800000012. The per-user topic lookups then cannot be confused by anything another case stores, even if the server state outlives a single test. I build the quotes the same way the existing tests do: the first new case sets `des` and `data.type = "report"`, and the quote-only case does the same, because a quote with no type might probably be treated differently when it is the whole content.

Here are concrete values. Today, opening with a quote always yields an edit field reading "周末去兜风", and the only stored topic the suite ever sees begins "周末去兜风 " and includes "本周驾驶报告". With `open("", quote)`, the field reads "", the quote is shown, and after publishing the single stored topic must contain "本周驾驶报告". With `open(quote)` followed by `delete_btn`, the single stored topic must begin with "周末去兜风" and must not contain "本周驾驶报告".

Some comments become false and need fixing. The file header says one test publishes and the other clears everything, which is no longer a full account. The class Javadoc lists only publishing with a quote and refusing an empty topic. The `open` Javadoc should mention that the text now has a default used by most cases. I adjust those three and nothing else. The empty-topic test, its immediate checks and its comment stay as they are.

I add no imports: `List`, `View`, `EditText`, `assertEquals` and `assertTrue` are already imported and cover every new line. The new tests go in two places. The text-only case sits before the empty-topic test, next to the publishing case it varies, and the quote-only case goes at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Opens PublishTopicActivity the way the app does: ActivityNavDiscovery starts it from a plain
  * host activity, and the recorded intent, carrying prefilled text and a quote, is used to build
- * the editor. One test publishes and then reads the user's topics from the server state; the other
- * clears both the text and the quote and checks that nothing is sent.
+ * the editor. The tests publish text with the quote, text alone and the quote alone, reading the
+ * user's topics from the server state afterwards; one clears both the text and the quote and
+ * checks that nothing is sent.
  */
 package cn.obnotra.iov.app.discovery.topic;
 
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * The topic editor: publishing text with a quoted report, and refusing an empty topic.
+ * The topic editor: publishing text with a quoted report, text alone or the quote alone, and
+ * refusing an empty topic.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTopicActivityTest {
@@ -51,13 +53,27 @@
 
     /**
      * The topic text and the quote are passed through the navigation call, and the intent it
-     * records is consumed to build the editor.
+     * records is consumed to build the editor. The text defaults to the one used by most cases.
      */
     private PublishTopicActivity open(CommentQuoteData quote) {
+        return open("周末去兜风", quote);
+    }
+
+    private PublishTopicActivity open(String text, CommentQuoteData quote) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavDiscovery.getInstance().startPublishTopic(host, "周末去兜风", 0, quote, new PageInfo());
+        ActivityNavDiscovery.getInstance().startPublishTopic(host, text, 0, quote, new PageInfo());
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(PublishTopicActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the editor to close and returns the single topic the server stored for the user.
+     */
+    private String publishedTopic(PublishTopicActivity activity, String uid) throws Exception {
+        AppTestSupport.waitFor(activity::isFinishing);
+        List<String> topics = mServer.getState().discovery.getTopicsOf(uid);
+        assertEquals(topics.toString(), 1, topics.size());
+        return topics.get(0);
     }
 
     @Test
@@ -81,6 +97,23 @@
     }
 
     @Test
+    public void publishesTheTextAloneOnceTheQuoteIsRemoved() throws Exception {
+        String uid = AppTestSupport.login(mServer, "13800000013");
+        CommentQuoteData quote = new CommentQuoteData();
+        quote.des = "本周驾驶报告";
+        quote.data.type = "report";
+        PublishTopicActivity activity = open(quote);
+        AppTestSupport.click(activity, R.id.delete_btn);
+        assertEquals(View.GONE, activity.findViewById(R.id.square_quote_view).getVisibility());
+
+        AppTestSupport.click(activity, R.id.header_right_title);
+        // The text alone is enough to publish; without the quote its description must not be sent.
+        String topic = publishedTopic(activity, uid);
+        assertTrue(topic, topic.startsWith("周末去兜风") && !topic.contains("本周驾驶报告"));
+        assertEquals("发布成功", AppTestSupport.latestToastText());
+    }
+
+    @Test
     public void anEmptyTopicIsNotSent() throws Exception {
         String uid = AppTestSupport.login(mServer, "13800000012");
         CommentQuoteData quote = new CommentQuoteData();
@@ -96,4 +129,21 @@
         assertEquals("请输入话题内容", AppTestSupport.latestToastText());
         assertTrue(mServer.getState().discovery.getTopicsOf(uid).isEmpty());
     }
+
+    @Test
+    public void publishesTheQuoteAloneWhenNoTextIsPrefilled() throws Exception {
+        String uid = AppTestSupport.login(mServer, "13800000014");
+        CommentQuoteData quote = new CommentQuoteData();
+        quote.des = "本周驾驶报告";
+        quote.data.type = "report";
+        PublishTopicActivity activity = open("", quote);
+        assertEquals("", ((EditText) activity.findViewById(R.id.publish_topic_edit)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.square_quote_view).getVisibility());
+
+        AppTestSupport.click(activity, R.id.header_right_title);
+        // The quote alone is enough to publish, and its description is what the topic carries.
+        String topic = publishedTopic(activity, uid);
+        assertTrue(topic, topic.contains("本周驾驶报告"));
+        assertEquals("发布成功", AppTestSupport.latestToastText());
+    }
 }
